Flushing the decoder does nothing to the decoder itself. A MSG_CODEC_FLUSH request is only forwarded to native code and logged as an unexpected message. The codec keeps its queued input and pending output, so stale frames appear after a seek.

Once end of stream has been seen, the loop never recovers. It either spins in the output wait or keeps failing to get input, and every later message is still handled as if the stream had ended.

A flush should empty the codec, leave the decode loop ready for fresh input, and clear the end-of-stream condition before native code is told the flush is done. After a flush, requestHandleMsg should route messages as it does mid-stream.

Today requestHandleMsg sends MSG_CODEC_FLUSH to handleMsg, either with immediate 0 (before the first frame or after EOF) or with immediate 1 (mid-stream). handleMsg has a case only for MSG_CODEC_EXIT. A flush therefore falls into the default branch, which logs "unexcept msg" at error level and calls native_callback. Nothing calls mMediaCodec.flush() anywhere. Nothing resets mState, and nothing clears mReceiveEOF. The mediaCodecFlushed flag and reStartMediaCodec look like an earlier attempt at this, but nothing sets the flag or calls the method.

The consequences follow from the run loop. Suppose the empty END_OF_STREAM output path runs: the buffer is released unrendered, mReceiveEOF becomes true, and the state stays 3. From then on, every pass dequeues output, gets INFO_TRY_AGAIN_LATER, and sleeps 10 ms on top of the 10 ms timeout, with no way out.

Now suppose EOF came with a frame attached. The round completes and returns to state 1. After an END_OF_STREAM input, dequeueInputBuffer keeps returning a negative id until the codec is flushed, so the loop logs "inputBufferId < 0" forever. Even mid-stream, a seek followed by a flush leaves queued packets and decoded pictures inside the codec, and they come out ahead of the new data.

In both cases mReceiveEOF stays true, so requestHandleMsg keeps taking its first branch. Frame drops never reset the round, and ids such as MSG_PLAYER_REQUEST_STOP are handled at once instead of being queued.

The fix belongs in handleMsg, because that is where the message ends up on both routes. The flush case empties the codec first and only then calls native_callback with the same arguments as today. Native code then learns about the flush only after the codec can take new data.

The work sits in a small private helper that takes mCodecLock. requestHandleMsg already holds that lock whenever it calls handleMsg for a flush, and the lock is reentrant. Taking it again therefore costs nothing on that path. It also keeps the helper safe if handleMsg is reached some other way, since the public method could in principle be called directly.

Holding mCodecLock means the decode thread sits between state steps. It is not inside dequeueInputBuffer or dequeueOutputBuffer while the flush runs.

What the state machine should do after a flush depends on where it stands. In state 1 nothing is outstanding, so the flush is all that is needed. In state 3 the queued input and any pending output are gone after the flush, so the state goes back to 1 and the loop asks for fresh input.

In states 4, 5 and 6 the frame has already been released to the Surface. onFrameAvailable runs on its own thread without the codec lock and will still move 4 to 5. Forcing the state to 1 there would let that callback overwrite a later 2 or 3, which would wedge the loop. So for those states I flush the codec but leave the state alone. The round finishes through updateTexImage and notifyReleaseOutputBuffer as usual, and then lands in state 1 against a flushed codec.

State 2 is the awkward one. An input buffer index has been handed to native code through feed_data, but queueInputBuffer has not been called yet. After the flush that index is no longer ours, and queueing it would make the codec throw. Resetting the state to 1 is also wrong. The loop would hand out a new buffer, possibly with the same index, and the late queueInputBuffer for the old fill could not be told apart from the new one.

Instead, for state 2 I leave the state at 2 and remember that the outstanding buffer is stale. The loop keeps idling in state 2, exactly as it does today, so no second buffer is handed out. When native code finally calls queueInputBuffer, that call is dropped without touching the codec, and the state goes to 1 instead of 3. This relies on the existing contract that every feed_data is answered by a queueInputBuffer. The loop already depends on that contract in state 2, so nothing new is assumed.

I rejected a check based only on state, such as queueInputBuffer requiring state 2. A frame drop can legitimately reset state 2 to 1 today, and the late queueInputBuffer is then still queued. I do not want to change that path.

There is a race between queueInputBuffer moving 2 to 3 and the flush reading the state. queueInputBuffer probably runs on a native thread without mCodecLock, so I cannot rely on that lock. I add a separate input lock that guards both sides. queueInputBuffer holds it around the stale check, the state change and the codec call. The flush helper holds it around flush() and the state adjustment.

The lock order is always mCodecLock first, then the input lock. That holds for the flush helper and for a queueInputBuffer made from inside feed_data on the decode thread. A queueInputBuffer from any other thread takes only the input lock. So there is no cycle. I deliberately avoid taking mCodecLock in queueInputBuffer. If native code queues from another thread while feed_data waits for it, that would deadlock.

Edge cases follow. A flush before run has set isRunning, after stop(), or with no codec still only forwards to native. The guard checks mMediaCodec and isRunning, so a stopped or released codec is never touched. If flush() throws IllegalStateException, I log it in the file's usual style, leave the state and EOF flag as they are, and still forward the message.

One effect is visible to callers. After a flush following EOF, mReceiveEOF is false again, so requestHandleMsg once more queues ordinary ids and returns 1, and frame drops reset the round as they do mid-stream. That is the intended recovery. The comments on mReceiveEOF, on handleMsg, on queueInputBuffer, on the state-2 idle and on the empty-EOF branch, plus the class header, need to say this.

As an example, take EOF delivered as an empty buffer, then a flush. Today handleMsg(101, 0) logs an error and calls native_callback(handle, 101, 0). The loop stays in state 3, polling TRY_AGAIN_LATER, and mReceiveEOF stays true. With the fix, the codec is flushed and the state becomes 1. mReceiveEOF becomes false before native_callback(handle, 101, 0) is called. The next pass dequeues an input buffer.

A second example is a mid-stream flush in state 2. Today handleMsg(101, 1) only forwards the message. With the fix, the state stays 2, and the next queueInputBuffer(index, 4000, pts) queues nothing and sets state 1.

Tests should pin down several things: the state after a flush in each of states 1 to 6; that the stale buffer from state 2 is dropped exactly once and the following fill is queued normally; that native_callback still receives the original immediate value; and that a flush before start or after exit never calls into the codec.

@@ -6,7 +6,8 @@
  * queueInputBuffer moves to 3, the loop renders output and moves to 4, onFrameAvailable moves to
  * 5, updateTexImage to 6 and notifyReleaseOutputBuffer back to 1. Control messages enter through
  * requestHandleMsg, which either handles them at once under the same lock or queues them for
- * disposeMSG on the decode thread.
+ * disposeMSG on the decode thread. A flush empties the codec, clears the end-of-stream condition
+ * and lets the state machine return to 1 so fresh input can be fed.
  */
 package com.zenvoria.videoeditor.decoder;
 
@@ -64,8 +65,8 @@
      */
     private boolean mFirstFrame = true;
     /**
-     * Set once a decoded buffer carries END_OF_STREAM; from then on requestHandleMsg handles
-     * messages immediately instead of queueing them.
+     * Set once a decoded buffer carries END_OF_STREAM and cleared again by a codec flush; while
+     * set, requestHandleMsg handles messages immediately instead of queueing them.
      */
     private boolean mReceiveEOF = false;
     private boolean mRequestStop = false;
@@ -119,6 +120,17 @@
     boolean isFirstFrame = true;
 
     AtomicBoolean mediaCodecFlushed = new AtomicBoolean(false);
+
+    /**
+     * Guards the hand-back of an input buffer against a concurrent flush. Always taken after
+     * mCodecLock when both are needed, never before it.
+     */
+    private final Object mInputLock = new Object();
+    /**
+     * Set by a flush that happens while an input buffer is with native code (state 2); the next
+     * queueInputBuffer then belongs to the flushed codec and is dropped instead of queued.
+     */
+    private boolean mDiscardPendingInput = false;
 
     /**
      * Only records the native handle; the name argument is not stored, and no codec or thread
@@ -275,7 +287,8 @@
                         // the fill is not overwritten by this step.
                         mState.set(2);
 
-                        // The loop then idles in state 2 until queueInputBuffer sets state 3.
+                        // The loop then idles in state 2 until queueInputBuffer sets state 3, or
+                        // 1 if a flush made this buffer stale.
                         feed_data(mHandle, inputBufferId, buffer);
 
                     } else {
@@ -310,7 +323,7 @@
                         } else if ((bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
                             // An empty END_OF_STREAM buffer is dropped unrendered, and native gets
                             // on_texture_available with a null matrix and timestamp -1 instead of
-                            // a frame; the state stays 3.
+                            // a frame; the state stays 3 until a flush returns it to 1.
                             MyLog.d(TAG, "kai, dequeueOutputBuffer receive EOF ->native_receive_eof 1");
                             mMediaCodec.releaseOutputBuffer(outputBufferId, false);
                             mReceiveEOF = true;
@@ -402,21 +415,31 @@
      * Moves from 2 to 3 and hands the filled buffer to the codec. size picks the case: positive
      * queues size bytes at the given timestamp; 0 queues an empty buffer with timestamp 0; -1
      * queues an empty END_OF_STREAM buffer; any other negative size sets state 3 without queueing
-     * anything.
+     * anything. If a flush happened while the buffer was with native code, the index no longer
+     * belongs to us: nothing is queued and the state returns to 1 so a fresh buffer is requested.
      */
     private void queueInputBuffer(int index, int size, long presentationTimeStampUs) {
         MyLog.d(TAG, "kai, GPMediaCodecDecoderEx 222 queueInputBuffer, " +
                 "index: " + index + ", size :" + size + ", presentationTimeStamUs: " + presentationTimeStampUs);
-        MyLog.d(TAG, "kai, mState set to ===== 3, lastState: " + mState.get());
-        mState.set(3);
-        if (size > 0) {
-            mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeStampUs, 0);
-        } else if (size == 0) {
-            MyLog.d(TAG, "queueInputBuffer. input empty buf!");
-            mMediaCodec.queueInputBuffer(index, 0, 0, 0, 0);
-        } else if (size == -1) {
-            MyLog.d(TAG, "queueInputBuffer. input EOF");
-            mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        synchronized (mInputLock) {
+            if (mDiscardPendingInput) {
+                mDiscardPendingInput = false;
+                MyLog.d(TAG, "queueInputBuffer. drop input filled before flush, index: " + index);
+                MyLog.d(TAG, "kai, mState set to ===== 1, lastState: " + mState.get());
+                mState.set(1);
+                return;
+            }
+            MyLog.d(TAG, "kai, mState set to ===== 3, lastState: " + mState.get());
+            mState.set(3);
+            if (size > 0) {
+                mMediaCodec.queueInputBuffer(index, 0, size, presentationTimeStampUs, 0);
+            } else if (size == 0) {
+                MyLog.d(TAG, "queueInputBuffer. input empty buf!");
+                mMediaCodec.queueInputBuffer(index, 0, 0, 0, 0);
+            } else if (size == -1) {
+                MyLog.d(TAG, "queueInputBuffer. input EOF");
+                mMediaCodec.queueInputBuffer(index, 0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+            }
         }
     }
 
@@ -563,14 +586,56 @@
         }
     }
 
+    /**
+     * Empties the codec for MSG_CODEC_FLUSH. Holding mCodecLock keeps the decode thread between
+     * state steps, and mInputLock keeps queueInputBuffer from moving 2 to 3 meanwhile. State 3
+     * goes back to 1; state 2 stays until native hands back its now stale buffer; states 4 to 6
+     * finish their round normally because the frame already left the codec. Does nothing when the
+     * codec is not running.
+     */
+    private void flushCodec() {
+        final ReentrantLock lock = this.mCodecLock;
+        lock.lock();
+        try {
+            if (mMediaCodec == null || !isRunning.get()) {
+                MyLog.e(TAG, "kai, flushCodec skipped, codec not running");
+                return;
+            }
+            synchronized (mInputLock) {
+                try {
+                    mMediaCodec.flush();
+                } catch (IllegalStateException e) {
+                    MyLog.e(TAG, "flush failed. IllegalStateException: " + e.getMessage());
+                    return;
+                }
+                mReceiveEOF = false;
+                int state = mState.get();
+                if (state == 2) {
+                    mDiscardPendingInput = true;
+                } else if (state == 3) {
+                    MyLog.d(TAG, "kai, mState set to ===== 1, lastState: " + state);
+                    mState.set(1);
+                }
+                MyLog.d(TAG, "kai, codec flushed, state: " + mState.get());
+            }
+        } finally {
+            lock.unlock();
+        }
+    }
+
     public void handleMsg(int what, int immediate) {
 
         // immediate is 0 from the first branch of requestHandleMsg and 1 otherwise, and is passed
-        // through to native_callback. Exit notifies native before stop and release tear things
-        // down; every other id is logged at error level and only forwarded.
+        // through to native_callback. Flush empties the codec before native is told; exit
+        // notifies native before stop and release tear things down; every other id is logged at
+        // error level and only forwarded.
         MyLog.d(TAG, "kai, GPMediaCodecDecoderEx handleMsg, what: " + what
                 + ", arg0: " + immediate);
         switch (what) {
+            case MSG_CODEC_FLUSH:
+                flushCodec();
+                native_callback(mHandle, what, immediate);
+                break;
             case MSG_CODEC_EXIT:
                 native_callback(mHandle, what, immediate);
                 stop();
